When a friend's health data fails to load, the page shows a brief toast and nothing else. Once the toast fades, the user can't tell what went wrong and has no way on the page to ask again; they have to leave and reopen it. A failed load should leave the reason on the page with a prompt to tap and try again. If no reason came back, the prompt alone is enough. Tapping should repeat the request with the usual loading dialog, and the message should go away while it runs. The toast stays as it is.

The page makes one request for the friend's health data, and that request sits directly inside loadData. When it fails, onFail dismisses the loading dialog and hands msg to Talk.showToast, and that is the end of it. A toast lives for a few seconds. After that nothing on the page records that the load failed, and nothing these callbacks do lets the user start it again. On a phone with patchy signal that is an ordinary situation, so the page needs a failed state of its own and not only a passing notice.

Two things are missing, and they go together. The first is something that stays on screen and carries the reason. The second is a way to repeat the request without leaving. The second is awkward today because the request has no entry point other than loadData, which also calls super.loadData(). I don't want a tap to run the base class hook again, since whatever it does is probably meant for the page's first load. So I move the request into its own method, requestHealthData, and let loadData call super and then that method. The first load and every retry then share the same path, loading dialog included.

For the visible part I consider a dialog with a retry button. It would block the top bar until answered, and once dismissed it would leave the user exactly where they are now. Text sitting in the page is calmer, and it is still there when the user looks back at the phone. I also prefer it to an automatic retry, because onFail receives a code and a message and nothing in these lines says which codes are worth repeating. Leaving the decision to the user avoids guessing.

The natural home for such a view would be the page's layout resource, but I want this to stay within the activity, so I build a TextView in code and attach it with addContentView. That adds it to the same content frame the page's layout lives in, above that layout, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. It wraps its content, so it should take up only the centre and leave the top bar free to be tapped. An unusually long message could grow tall, which I accept. Because the view carries no BindView annotation, the generated HealthDataDetailActivity_ViewBinding, which takes the activity and a source view, needs nothing new.

I create the view on the first failure and not in one of the setup hooks. Most visits to the page never need it, and creating it late means I don't depend on the order in which the base class calls its hooks. The cost is that the field tvLoadFailed may be null, so hideLoadFailed checks for that before the first request. After the first failure the same view is reused, and a second or third failure only changes its text and makes it visible again, so copies never pile up on the page.

Take a concrete failure, onFail(500, "timeout"). Under the present lines the dialog closes, a toast says timeout, and when the toast fades no sign of the failure remains. Under the new lines the dialog closes and the toast still says timeout, but the middle of the page also shows timeout with 点击重试 on the line below. Tapping that text hides it, brings the loading dialog back and sends the request again for the same contactModel.getFriendId().

The message may also be empty, for example onFail(-1, ""). Joining it blindly would give a blank line above the prompt, and a null would print the word null. TextUtils.isEmpty covers both, and in that case the text is only 点击重试. I leave the toast call exactly as it is for these inputs, because its behaviour with an empty message is a separate question that I have no reason to touch here.

Repeated taps deserve a thought. requestHealthData hides the text before it shows the dialog, and a view set to GONE receives no further touches, so an impatient double tap doesn't start two requests. If the retry fails, onFail makes the text visible again with the new reason, which may differ from the earlier one. If the retry succeeds, the text simply stays hidden, so the success callback needs no extra call.

A failure may arrive after the user has already closed the page. Attaching a TextView to an activity that is finishing has no visible effect and throws nothing, so I add no special case. The callbacks already close a dialog and raise a toast, so they probably arrive on the main thread; that should be confirmed in QuanZiNet, because touching a view that is on screen from another thread would throw.

The prompt is a Chinese constant in the class, chosen because the class comment is in Chinese and the app's audience is probably the same. It could move to a string resource later without altering behaviour. The grey comes from the platform's own colours, so no new colour resource is needed, and the padding is scaled by the display density so the tap target stays comfortable. The comment at the top of the file describes what the page does with the request, so it gains a sentence about failure.

A test should replace the network call and drive onFail directly. It should pin down that a message appears above the prompt, that an empty or null message leaves the prompt alone, and that a tap hides the text and issues exactly one more request for the same friend id. It should also fail twice in a row and check that only one such view exists and that it shows the second reason, and finally let a retry succeed and check that the text is gone.

@@ -3,13 +3,18 @@
  * initData reads that contact, binds the views and sizes a white status-bar spacer for a
  * full-screen window. The top bar either closes the page or opens ContactInfoSettingActivity for
  * the same contact, and loadData requests that friend's health data while a loading dialog is
- * shown.
+ * shown. If that request fails, the reason stays on the page with a prompt that repeats the
+ * request when tapped.
  */
 package com.evdevan.xunoversea.mibrofit.view.discover.Circle;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,12 +36,18 @@
  * 类描述：好友健康数据详情页面
  */
 public class HealthDataDetailActivity extends BaseActivity {
+    private static final String RETRY_HINT = "点击重试";
+    private static final int LOAD_FAILED_PADDING_DP = 24;
+    private static final int LOAD_FAILED_TEXT_SP = 14;
+
     @BindView(R.id.statusBar)
     View statusBar;
     @BindView(R.id.mTopBar)
     TopBar mTopBar;
 
     private IMContactModel contactModel;
+    // Created on the first failed load, so it stays null until then.
+    private TextView tvLoadFailed;
 
     @Override
     protected int setLayout() {
@@ -84,6 +95,14 @@
     @Override
     protected void loadData() {
         super.loadData();
+        requestHealthData();
+    }
+
+    /**
+     * Requests the friend's health data, for the first load as well as for every retry.
+     */
+    private void requestHealthData() {
+        hideLoadFailed();
         LoadingDialog.showLoading(context);
         new QuanZiNet().getHealthData(contactModel.getFriendId(), new QuanZiNet.OnGetHealthDataCallBack() {
             @Override
@@ -97,7 +116,46 @@
             public void onFail(int code, String msg) {
                 LoadingDialog.dismissLoading();
                 Talk.showToast(msg);
+                showLoadFailed(msg);
             }
         });
     }
+
+    /**
+     * Keeps the failure reason and the retry prompt in the middle of the page.
+     */
+    private void showLoadFailed(String reason) {
+        if (tvLoadFailed == null) {
+            tvLoadFailed = createLoadFailedView();
+            addContentView(tvLoadFailed, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        // Without a reason the prompt stands alone.
+        tvLoadFailed.setText(TextUtils.isEmpty(reason) ? RETRY_HINT : reason + "\n" + RETRY_HINT);
+        tvLoadFailed.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailed() {
+        if (tvLoadFailed != null) {
+            tvLoadFailed.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createLoadFailedView() {
+        int padding = (int) (LOAD_FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(LOAD_FAILED_TEXT_SP);
+        view.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHealthData();
+            }
+        });
+        return view;
+    }
 }
